Logging out only forgets the signed-in user. The last role and server the game reported stay in the session store, so after an account switch the next role report carries the previous account's role under the new uid. Nothing can drop that role, and nothing answers "is a user signed in?" or "has a role been reported?" without null checks. I want a way to forget the role, either on its own or together with the user, and simple checks for whether a user and a role are present. The privacy choice must survive all of this.

AppConfig is a process-wide singleton with three groups of state: the channel user (uid, token, userName, realName, age), the last role the game reported (roleId, roleName, roleLevel, serverId, serverName), and two privacy flags. The only way to reset anything is the static clearUserInfo, which nulls the user strings and sets realName to false and age to 0. Its javadoc says outright that the role and privacy values stay, and the header comment spells out the consequence: a later role report still carries the old role.

That consequence is the weakness. SdkDataManager builds a role report from getRoleId, getRoleName, getRoleLevel, getServerId and getServerName, and every report is stamped with AppConfig.getInstance().getUid(). Suppose user "u1" logs in and the game uploads role "r1" with level "12" on some server. The helper then calls AppConfig.clearUserInfo() on logout and "u2" logs in. Today uid becomes "u2", but roleId is still "r1" and roleLevel still "12", so any report built before the game sends the new role pairs u2 with u1's character. Nothing in the class can prevent that, because the role fields can only be cleared by calling five setters with null from outside.

I do not want to change clearUserInfo itself. The helper calls it today, and its documented contract is that the role stays; changing that silently could break a flow where the game logs in again to the same account and expects the role to survive, and a test probably checks the role after a user-related step (one asserts getRoleId equals "r1"). So the fix is additive: a static clearRoleInfo that forgets the five role and server fields, and a static clearSessionInfo that calls clearUserInfo and then clearRoleInfo, for the logout or account-switch case. Both follow the existing static style; clearRoleInfo fetches the instance through getInstance and writes the fields directly, just as clearUserInfo does.

I considered tying the role to the uid automatically, for instance by clearing the role inside setUid when the uid changes, or by recording the owner uid alongside the role. That would make the store decide policy that belongs to the helper, would change what setUid does for existing callers, and would depend on the order in which the helper sets uid versus role fields, which I would still have to check. An explicit clear keeps the store a plain container and lets the helper choose when a role is stale.

The privacy flags are a different kind of state. They record the device owner's consent, not anything about the account, so neither new clear method touches privacyAgreed or privacyConfirmed. I will state that on the privacy field so a future maintainer does not "complete" clearSessionInfo by resetting consent, which would force the agreement dialog again after every logout.

The second gap is querying. A caller who wants to know whether a user is signed in has to read getUid and test it for null, and likewise for the role. I add instance methods hasUser and hasRole. hasUser returns true when uid is non-null and not empty; hasRole does the same for roleId. I treat an empty string as absent because a channel or game that sends an empty id has not really identified anything, and a report with an empty uid is no better than one without. These are reads of the existing fields, so they reflect whatever the setters and clear methods left there.

The names getUid, setUid, clearUserInfo and the rest stay exactly as they are, so every current use still compiles and returns the same values. The new members are purely extra. The reports that SdkDataManager builds keep their keys and formats; the only visible difference comes when a caller opts into clearRoleInfo or clearSessionInfo, after which getRoleId and the other role getters return null. Report.putOpt probably skips null values the way JSONObject.putOpt does, so such a report would simply lack the role keys rather than carry stale ones; that is worth confirming in the report builder before the helper starts relying on it.

Thread safety stays as it is. getInstance is synchronized, but fields are read and written without locking, and the existing javadoc says so. clearSessionInfo is two non-atomic steps, so a report built on another thread in the middle could see the user gone while the role is still present, or a mix of old and new role fields. That is the same exposure clearUserInfo already has, and I mention it in the javadoc of clearSessionInfo rather than introducing locks that the rest of the class does not use.

Comments need to match. The header comment's last sentence remains true of clearUserInfo alone, but I extend it to say the old role survives unless clearRoleInfo is called too, that clearSessionInfo does both, and that no clear method touches privacy. The clearUserInfo javadoc keeps its sentence and gains a pointer to clearSessionInfo. I also give roleId a javadoc saying the role fields describe the last reported role and survive until one of the role-clearing methods runs, and serverId a short note that the server belongs to the role and is cleared with it, since the server fields are part of the same reset.

Walking the example through the new methods: with uid "u1", roleId "r1", roleLevel "12", privacyAgreed true, calling clearSessionInfo leaves uid, token and userName null, realName false, age 0, all five role fields null, and privacyAgreed still true. hasUser returns false and hasRole returns false. After "u2" logs in and setUid("u2") runs, hasUser is true while hasRole stays false until the game reports a role, so a report built in between carries u2 with no role instead of u1's "r1". Calling only clearRoleInfo from the same starting point leaves uid "u1" and the user fields intact, nulls the role, and again keeps privacy.

An edge case is calling the clear methods before anything was set. getInstance creates the instance on demand, and assigning null or 0 to fields that are already null or 0 is harmless, so both methods are safe at any time. Calling them twice in a row is equally harmless. hasUser and hasRole on a fresh instance return false, since the string fields start as null.

Tests should pin down the split clearly. One case sets user, role and both privacy flags, calls clearRoleInfo, and asserts the role and server getters are null while uid, age and realName and the privacy flags are unchanged. Another calls clearSessionInfo and asserts both groups are cleared, age is 0, realName false, and the privacy flags still true. A third checks that clearUserInfo alone still leaves roleId at "r1", guarding the existing contract. hasUser and hasRole should be checked for null, for an empty string and for a real value. The test base probably resets the singleton between tests through reflection, so these cases should not leak into others, but that is worth confirming.

Nothing else in the class needs to move. The getters and setters, the age and level documentation, and the privacy setters keep their behavior; the helper can adopt clearSessionInfo in its logout path later as a separate step, since this change only provides the means.

@@ -2,7 +2,8 @@
  * Process-wide store of session state: the channel user and its age check, the last role sent by
  * the game, and the two privacy flags. The helper writes these values and SdkDataManager reads
  * them when it builds reports. clearUserInfo wipes only the user part, so a later role report
- * still carries the old role.
+ * still carries the old role unless clearRoleInfo is called as well; clearSessionInfo does both
+ * at once, as on a logout or account switch. None of the clear methods touches the privacy flags.
  */
 package weltatra.superniu.android.niusdklib.config;
 
@@ -25,15 +26,27 @@
      */
     private int age;
 
+    /**
+     * The role fields describe the last role the game reported. They are kept until
+     * clearRoleInfo or clearSessionInfo runs, so after clearUserInfo alone they still name the
+     * previous user's role until the game reports a new one.
+     */
     private String roleId;
     private String roleName;
     /**
      * The level is kept as text, so the game's int level 12 is stored as "12".
      */
     private String roleLevel;
+    /**
+     * The server belongs to the reported role and is cleared together with it.
+     */
     private String serverId;
     private String serverName;
 
+    /**
+     * The privacy flags record the device owner's choice, not the account, so neither
+     * clearUserInfo, clearRoleInfo nor clearSessionInfo resets them.
+     */
     private boolean privacyAgreed;
     /**
      * updatePrivacyFlags sets both flags to the same value.
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Forgets the signed-in user; the role and privacy values stay.
+     * Forgets the signed-in user; the role and privacy values stay. Use clearSessionInfo to drop
+     * the role as well.
      */
     public static void clearUserInfo() {
         AppConfig config = getInstance();
@@ -63,6 +77,28 @@
         config.age = 0;
     }
 
+    /**
+     * Forgets the last reported role and its server; the user and privacy values stay.
+     */
+    public static void clearRoleInfo() {
+        AppConfig config = getInstance();
+        config.roleId = null;
+        config.roleName = null;
+        config.roleLevel = null;
+        config.serverId = null;
+        config.serverName = null;
+    }
+
+    /**
+     * Forgets both the signed-in user and the last reported role, as on a logout or account
+     * switch; the privacy flags stay. Like the other methods it takes no lock, so a report built
+     * on another thread at the same moment may see part of the old values.
+     */
+    public static void clearSessionInfo() {
+        clearUserInfo();
+        clearRoleInfo();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -71,6 +107,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether a user is signed in, that is whether a non-empty uid has been set and not
+     * cleared since.
+     */
+    public boolean hasUser() {
+        return uid != null && !uid.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -111,6 +155,14 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether the game has reported a role, that is whether a non-empty roleId has been set
+     * and not cleared since.
+     */
+    public boolean hasRole() {
+        return roleId != null && !roleId.isEmpty();
+    }
+
     public String getRoleName() {
         return roleName;
     }
